The hero banner block only treats a field as unset when it is null or has zero length. A title or subtitle made of nothing but spaces therefore still takes up room in the banner as an empty line, and an image URL made of nothing but spaces gets the plain colour instead of the default banner picture. Blank values, including those typed with full-width or non-breaking spaces, should behave exactly like missing ones for all three fields. Text with real content must keep appearing exactly as entered, surrounding spaces included.

setData decides in several places whether a field has been filled in, and each time it asks TextUtils.isEmpty. That method is true only for null and for a string of length zero. The title, the subtitle and the background URL come from content that a merchant probably types into a form, so a value holding one stray space is quite possible. Such a value counts as filled in, although nobody looking at the banner would agree.

For the two texts the effect contradicts what the code sets out to do. The comment beside the visibility calls says GONE is chosen so that an empty title or subtitle leaves no gap. With a title of three spaces, isEmpty returns false, tvTitle becomes VISIBLE, and the view is laid out with a line of nothing in it. That is the very gap the comment wants to avoid. The subtitle goes through the same test and fails in the same way.

For the image, the default banner is substituted only when isEmpty holds for bgUrl. A URL of one space skips the substitution, reaches Glide as it stands, and cannot resolve to a picture. The error drawable then shows, so the merchant gets the flat #2C3E50 colour where a missing URL would have given the default banner. It is the same mistake about emptiness as with the texts, so I want one answer to the question, shared by all three fields, and not three separate corrections.

The obvious shortcut is to call trim() and test the result, but trim() only strips characters up to U+0020. The class comment is in Chinese and the texts are localized, so the full-width space U+3000 is a realistic input, and trim() leaves it in place. A non-breaking space pasted from a web page survives it as well. I therefore check character by character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but excludes U+00A0; the second covers U+00A0 but not tabs or line breaks. A character counts as something to read only when both say no. Zero-width characters such as U+200B belong to neither group and still count as content; I leave that alone, since it is a much rarer case.

Taking some values through: a title of "   " has length three, so today the view is VISIBLE; under the new check every character is a space, hasVisibleText returns false and the view is GONE. A title of "\u3000" goes from VISIBLE to GONE in the same way. A title of " Sale " is VISIBLE both before and after, because the S ends the scan at once, and setText still receives the string with its spaces. For bgUrl, " " is handed to Glide unchanged today, and afterwards it is replaced by the default banner address. Null and "" give the same outcome as before on every path.

I deliberately do not trim what is displayed or loaded. The question here is whether a value exists, not how it should be tidied. Somebody may have padded a title on purpose, and changing the shown string would go beyond treating blanks as absent. A real URL with a stray space at either end is a neighbouring problem, and it keeps its current behaviour.

The image part needs one more adjustment. After the default has been substituted, bgUrl can never be empty, so the second isEmpty test around the Glide call is always true and its else branch, which sets the placeholder and FIT_XY directly, never runs. Keeping it would leave a second, narrower idea of emptiness next to the new one, and would suggest that a blank URL ends up there. I load unconditionally instead. The placeholder, the error drawable and centerCrop stay as they are, so a failed download still leaves a filled background.

The title and subtitle do the same two steps, so I put them into a small helper that sets the text and picks the visibility, with the remark about GONE moving along with it. Both helpers are private, and the constructor taking a context and a language, which is how BlockViewNewFactory creates this view, is not involved. With no use of TextUtils remaining, its import goes too, and the header comment and the remark on the default URL have to speak of blank values as well as empty ones.

A test should pin both texts separately as GONE for null, "", "   ", "\t\n", "\u3000" and "\u00A0", and as VISIBLE with an unaltered string for " Sale ". It should also bind a real title after a blank one on the same view, to show that the title comes back. For the image, the useful check is that a blank URL requests the same address as a missing one, while an ordinary URL is requested untouched.

@@ -1,14 +1,13 @@
 /*
  * Shows a banner block made of a background image, a localized title and a localized subtitle.
- * setData reads all three from the block data, hides whichever text is empty and loads the image
- * with Glide.
+ * setData reads all three from the block data, hides whichever text is empty or blank and loads the
+ * image with Glide, taking the default banner when the URL is empty or blank.
  */
 package com.alrinex.jfim.merchants.block;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,34 +51,47 @@
         JsonObject titleObj = getI18nObject(data, "title");
         JsonObject subtitleObj = getI18nObject(data, "subtitle");
         String bgUrl = getStringFromJson(data, "background_image_url");
-        // A missing or empty URL is replaced by a built-in default banner image, so a picture is
-        // always requested.
-        if (TextUtils.isEmpty(bgUrl)) {
+        // A missing, empty or blank URL is replaced by a built-in default banner image, so a picture
+        // is always requested.
+        if (!hasVisibleText(bgUrl)) {
             bgUrl = "https://assets.example/app_res/hero_default1.png";
         }
 
         String title = getI18nText(titleObj);
         String subtitle = getI18nText(subtitleObj);
 
-        tvTitle.setText(title);
-        // GONE rather than INVISIBLE, so an empty title or subtitle leaves no gap.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvSubtitle.setText(subtitle);
-        tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        bindOptionalText(tvTitle, title);
+        bindOptionalText(tvSubtitle, subtitle);
 
         // One solid-color drawable serves as both the loading placeholder and the failure image,
         // so a failed download still leaves a filled background.
         ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#2C3E50"));
-        if (!TextUtils.isEmpty(bgUrl)) {
-            Glide.with(getContext())
-                    .load(bgUrl)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .centerCrop()
-                    .into(ivBg);
-        } else {
-            ivBg.setImageDrawable(placeholder);
-            ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(getContext())
+                .load(bgUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .centerCrop()
+                .into(ivBg);
+    }
+
+    // Sets the text unchanged and hides the view when there is nothing to read in it.
+    // GONE rather than INVISIBLE, so an empty or blank title or subtitle leaves no gap.
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // False for null, for an empty string and for one made only of white space. Both character
+    // checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out
+    // tabs and line breaks. The full-width space U+3000 is covered as well.
+    private static boolean hasVisibleText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
         }
+        return false;
     }
 }
